When an entry in the people list is null, the adapter skips binding that row entirely. A recycled row view then keeps showing the previous person's avatar, name, enterprise line and highlight. Worse, tapping it still toggles the selection of whatever position that view was last drawn for, which may be a row off screen.

Rows for null entries should be fully redrawn instead. They should show the default avatar, 暂无 for name and phone, no enterprise line and the unselected look. Tapping them should do nothing, so that what the user sees and taps matches the data.

getView binds a row in two stages. It reuses or inflates the view and its ViewHolder, then writes every visible field inside a single `if(childItem!=null)` block. That block sets the avatar, the name and phone text, the enterprise line and its visibility, the background colour, the select mark and the click listener on childLy. There is no else branch. When the item at a position is null, the method returns convertView exactly as it arrived.

For a freshly inflated view that only leaves layout defaults on screen. For a recycled view the result is wrong. ListView hands getView whichever row view has scrolled off, and that view still carries the last binding it received. The listener on childLy is an anonymous class that captured the final `position` of that earlier call. So a null row drawn from a recycled view does three things. It shows another person. It may show that person's selected colour and select_ok mark. When tapped, it calls changeChildSelectStatus with the old position, which flips the isSelect flag of a different item.

Take a list where position 0 is a selected person and position 5 is null. The view first drawn for position 0 has R.color.selected as its background, select_ok as its mark and a listener that passes 0. When it is reused for position 5, today's code leaves all of that in place. The user sees a highlighted duplicate of the first person, and tapping it deselects position 0 even though that row is off screen. With the fix, position 5 shows the normalurl avatar, "暂无(暂无)", a hidden enterprise line, a white background and select_no, and tapping it has no effect.

The fix is to bind a null row completely instead of skipping it. Every field the normal path writes must also be written on the null path. Otherwise some part of the old binding survives, whether it is the avatar, the text, the visibility, the selection look or the listener. I add an else branch that calls a small method to reset the row.

That method loads R.drawable.normalurl into im_sign_post, the same fallback the normal path uses when there is no avatar. It sets childText to "暂无(暂无)", which is exactly what the normal path prints when both the full name and the user name are missing. It clears descText and sets it to GONE. It paints the unselected look, clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters here. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. When the same view is later bound to a real item, the normal path calls setOnClickListener with a listener, which makes childLy clickable again. No extra restore step is needed.

The background colour and the select mark are now needed in two places. I move those two lines into one helper that takes the row, the holder and a boolean, and both branches call it. This keeps the selected and unselected look defined once, so a later change to the colours cannot update one branch and miss the other. The helper keeps the existing Chinese end-of-line comments on those calls.

I considered returning early when the item is null and un-nesting the rest of getView. That would reindent the whole binding block only to move code around. Keeping the if with an else is the smaller, clearer shape.

I also considered hiding the row or giving it zero height. That changes the layout and the row count the user perceives, and getCount still reports the null entry as a row. Drawing it as an inert placeholder keeps the count and the visible rows in agreement. Falling back to the placeholder text the layout XML may hold is not reliable either, because a recycled view no longer holds it.

Some things stay exactly as they are. The null row never writes selectPosition, just as today, because it is never drawn as selected. The behaviour for non-null items is unchanged: the same text, the same visibility rule, the same colours and drawables, and the same listener calling changeChildSelectStatus with the row's position. The class header comment and the comment above the listener now describe the null-row handling, because both describe how rows are drawn and replaced.

A test should build the adapter over a list holding one selected item followed by a null. It should get the first row's view, then pass that same view back as convertView for the null position. For the null row it should check that childText reads "暂无(暂无)", descText is GONE, the select mark is select_no and the row background is R.color.white. It should also check that performing a click on childLy does not reach changeChildSelectStatus. Finally it should rebind the view to a real item and check that clicks reach changeChildSelectStatus again with that item's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people, each with an avatar, name and phone, enterprise name, and a selected
  * mark and background colour. Selection is held in each item's isSelect flag, which getView only
- * reads. Tapping a row asks the host WhoCanlookPagerBoardActivity1 to change the flag through
+ * reads. A null item is drawn as an empty, unselected row that does nothing when tapped, so a
+ * recycled row never keeps another person's data. Tapping a row asks the host
+ * WhoCanlookPagerBoardActivity1 to change the flag through
  * changeChildSelectStatus, and drawing a selected row writes its position into that activity's
  * selectPosition. The activity passed in must therefore be a WhoCanlookPagerBoardActivity1, or the
  * casts in getView fail.
@@ -96,10 +98,10 @@
             vh.descText.setText(buyerName);
             // The enterprise line is hidden when empty rather than left as a blank line.
             vh.descText.setVisibility(!TextUtils.isEmpty(childItem.getEnterpriseName())?View.VISIBLE:View.GONE);
-            convertView.setBackgroundColor(ContextCompat.getColor(activity,childItem.isSelect()?R.color.selected:R.color.white)); //选中时背景变色
-            vh.select.setBackground(ContextCompat.getDrawable(activity,childItem.isSelect()?R.drawable.select_ok:R.drawable.select_no));//选中图片切换
+            showSelectState(convertView,vh,childItem.isSelect());
             // The click listener is replaced on every call because the same row view is reused for
-            // other positions.
+            // other positions; a row drawn for a null item has its listener cleared for the same
+            // reason.
             vh.childLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,11 +113,41 @@
             if(childItem.isSelect()){
                 ((WhoCanlookPagerBoardActivity1)activity).selectPosition =position;
             }
+        }else{
+            // Without this a recycled row would keep the previous position's person, look and
+            // click target.
+            bindEmptyRow(convertView,vh);
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Paints the selected or unselected look on a row: the background colour of the whole row and
+     * the mark image.
+     */
+    private void showSelectState(View row, ViewHolder vh, boolean selected){
+        row.setBackgroundColor(ContextCompat.getColor(activity,selected?R.color.selected:R.color.white)); //选中时背景变色
+        vh.select.setBackground(ContextCompat.getDrawable(activity,selected?R.drawable.select_ok:R.drawable.select_no));//选中图片切换
+    }
+
+    /**
+     * Resets a row for a position whose item is null. Every field the normal binding writes is
+     * written here too, so a recycled row does not keep the previous position's person, selection
+     * look or click target.
+     */
+    private void bindEmptyRow(View row, ViewHolder vh){
+        Glide.with(activity).load(R.drawable.normalurl).into(vh.im_sign_post);
+        vh.childText.setText("暂无(暂无)");
+        vh.descText.setText("");
+        vh.descText.setVisibility(View.GONE);
+        showSelectState(row,vh,false);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after;
+        // the next real binding sets a listener and makes it clickable again.
+        vh.childLy.setOnClickListener(null);
+        vh.childLy.setClickable(false);
     }
 
     static class ViewHolder{
